When a selection is checked, the labels of the dataspace, dataset, node or record are worked out for an error message even when nobody will read it. This happens in checks that succeed, in checkers built from a session alone, where there is no context to show the message, and in record checks where the view already supplies its own reason. Asking the display policy for a label can be costly, and a failing label should not break a check that never shows it. Labels should be worked out only for a message that is really reported. Returned states, message texts and changes to the selection stay as they are.

The checker answers one question per method, whether a selected item can be opened, and on refusal it may also explain why. The answer is a HesSelectionState; the explanation is a UserMessage that goes to the context. The two have different audiences. A checker built from a session alone has no context, so only the state matters to its caller, yet the present lines prepare the explanation as if somebody always read it.

The dataspace check shows it most plainly. It calls getAdaptationHomeLabelOrName as soon as the dataspace is known, before it tests whether the dataspace is closed and before it looks at the permissions. An open, visible dataspace therefore pays for a label that no branch uses. The dataset check does the same with dataSetLabel, which is needed only if the dataset is hidden or has a severe error.

The node and record checks wait until a refusal is certain, which is better, but they still build the message before handing it over. Without a context that work is thrown away. The record check has a further twist: it passes the generic not-allowed message to orElse, so Java evaluates it, label included, even when containsRow already carries a reason from the view.

This matters because the callers do use the session form. The initial selection builds its checkers from the session and only asks for the state, and the session selection does so for several checks too. A label probably depends on the data model and on the locale, and may involve code supplied with a model, so I treat it as a call with a price and with its own ways to fail. I have not measured that price, and the argument does not need a figure: the unused call is plain from the order of the lines.

Take a dataspace whose key is a branch named Stock, with the label Main stock, open and visible, checked by a session-built checker. Today the display policy is asked once for Main stock, neither refusal applies, and the state is ready to select. With the new lines the display policy is not asked at all and the state is the same. If that dataspace is closed and checkClosedHome is true, the present code still resolves the label and then has no context to give it to; the new code returns the permission restriction without resolving anything. With a context, both build the closed-dataspace message from Main stock and Stock.

The second example is a record that the paged view does not contain, checked with a context, where the view's reason is that a filter excludes it. Today the label of the record is resolved first, the generic message is built, and then orElse picks the view's reason. Afterwards the reason is taken directly and the generic message never comes into being. If the reason is empty, the generic message is built with the same label and the same predicate as now.

The simplest remedy would be to move each label into the branch that uses it. That cures the successful checks but not the session-built checker, and it would leave a test for the context to be repeated at every refusal. Another idea is to return from each refusal early if aContextOrNull is null, but that puts the state in two places per refusal and invites them to drift apart. I prefer to pass a Supplier, so that one small method decides whether the message is needed and each check still states its outcome once.

That method, reportWithLabel, takes the state and the supplier, calls the supplier only if there is a context, and returns the state it was given. It has to accept any state, because a dataset with a severe error does not yield a restriction but getOK_ValidationError. Most uses are restrictions, so refuseAccess wraps it with getKO_PermissionRestriction. I leave addErrorMessageInContext as it is, since it still suits a message that needs no label, and the new method hands its result to it.

The file already has a pattern for the message itself: getDataSetNodeErrorMessage resolves a label and chooses the wording in one private method. I follow it for the dataspace, dataset, record and record node messages. For dataspaces the choice between dataspace and snapshot wording still rests on isBranch of the key, and the label and key name keep their positions. I put a deprecation suppression on the two dataspace methods as a precaution; which of their calls needs it, if any, still has to be checked.

Dataset nodes and record nodes must not share one message method, tempting as it looks. The dataset side goes through getDataSetNodeErrorMessage, while the record side always uses get_HesChecker_Node_NotAllowed. Merging them could change the text a user sees for some node in a record. So getRecordNodeErrorMessage stays separate and says in its comment that it has a single wording.

Lambdas bring one constraint. Both node checks reassign their local variable to the complex node before the second hidden test, and a reassigned local cannot be captured. I drop the reassignment and use complexNonTerminal, which is already final, for the new path, the second permission test and the message. The values are identical, because the old variable held exactly that node from then on. It also reads better: the first refusal speaks of the node that was asked for, the second of the node the selection moved to.

The order of side effects has to survive. setNewNodePath and setNewRecordNode still run before the second hidden test, so a selection that is then refused has still been moved, just as today. In the formatted key path, setNewRecordPredicate stays the last step and runs only after the view contains the record. The predicate used in that path's refusal is now computed with the message, so it too is skipped when no context exists. None of these calls takes anything from a message, so deferring the messages cannot influence them.

One difference can be noticed from outside, and it is wanted. If the display policy throws while resolving a label, a successful or session-only check fails today because of text it would never show; afterwards it returns its state. With a context and a real refusal the exception still surfaces as before, since the supplier runs inside the check and nothing catches it. A display policy that records its calls will simply see fewer of them. The protected methods keep their signatures, so callers compile unchanged.

Tests should count calls on a display policy double. A visible, open dataspace and a healthy dataset should cause none, with or without a context. Closed, hidden and severe-error cases should cause none from a session and one from a context, and should give the same state both ways. For nodes, a hidden complex ancestor should leave the selection moved and name the ancestor, not the requested node. For records, I would pin both branches of the reason: the view's own text without any label call, and the generic text with the record's label and predicate when the view gives none.

@@ -44,6 +44,7 @@
 import com.valbenia.workflow.impl.execution.permissions.WfiJuridiction;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * This class is responsible to check if all information specified by a {@link HesSessionSelection} are valid, meaning that
@@ -94,6 +95,37 @@
       return;
     }
     aContextOrNull.addErrorMessage(message);
+  }
+
+  /**
+   * Reports a message that names the checked item by its label, then returns the given state. Working out a label is left
+   * to the display policy and can be costly, so the message is built only if there is a context to receive it.
+   * 
+   * @param state
+   *          the outcome of the check
+   * @param messageBuilder
+   *          builds the message to report, it is never called when there is no context
+   * @return the given state
+   */
+  private HesSelectionState reportWithLabel(final HesSelectionState state, final Supplier<UserMessage> messageBuilder)
+  {
+    if (aContextOrNull != null)
+    {
+      this.addErrorMessageInContext(messageBuilder.get());
+    }
+    return state;
+  }
+
+  /**
+   * Reports that the checked item exists but cannot be selected by the session.
+   * 
+   * @param messageBuilder
+   *          builds the message to report, it is never called when there is no context
+   * @return the permission restriction state
+   */
+  private HesSelectionState refuseAccess(final Supplier<UserMessage> messageBuilder)
+  {
+    return this.reportWithLabel(HesSelectionState.getKO_PermissionRestriction(), messageBuilder);
   }
 
   /**
@@ -208,19 +240,10 @@
     }
 
 
-    final String homeToCheckLabel = this.getDisplayPolicy().getAdaptationHomeLabelOrName(homeToCkeck);
     // 2. validate if the home is closed
     if (checkClosedHome && !homeToCkeck.isOpen())
     {
-      if (dataSpaceKey.isBranch())
-      {
-        this.addErrorMessageInContext(RulesMessages.get_HesChecker_DataSpace_Closed(homeToCheckLabel, dataSpaceKey.getName()));
-      }
-      else
-      {
-        this.addErrorMessageInContext(RulesMessages.get_HesChecker_Snapshot_Closed(homeToCheckLabel, dataSpaceKey.getName()));
-      }
-      return HesSelectionState.getKO_PermissionRestriction();
+      return this.refuseAccess(() -> this.getDataSpaceClosedMessage(homeToCkeck, dataSpaceKey));
     }
 
     // 3. validate if the home is hidden
@@ -229,17 +252,49 @@
     final AccessPermission dataspaceAccess = permissions.getDataspacePermissions(homeToCkeck).access();
     if (dataspaceAccess.isHidden())
     {
-      if (dataSpaceKey.isBranch())
-      {
-        this.addErrorMessageInContext(RulesMessages.get_HesChecker_DataSpace_NotAllowed(homeToCheckLabel, dataSpaceKey.getName()));
-      }
-      else
-      {
-        this.addErrorMessageInContext(RulesMessages.get_HesChecker_Snapshot_NotAllowed(homeToCheckLabel, dataSpaceKey.getName()));
-      }
-      return HesSelectionState.getKO_PermissionRestriction();
-    }
-    return HesSelectionState.getOK_ReadyToSelect();
+      return this.refuseAccess(() -> this.getDataSpaceNotAllowedMessage(homeToCkeck, dataSpaceKey));
+    }
+    return HesSelectionState.getOK_ReadyToSelect();
+  }
+
+  /**
+   * Returns the error message for a closed dataspace or snapshot.
+   * 
+   * @param closedHome
+   *          the closed dataspace or snapshot
+   * @param dataSpaceKey
+   *          the selected key, it decides between the dataspace and the snapshot wording
+   * @return the error message for a closed dataspace or snapshot
+   */
+  @SuppressWarnings("deprecation")
+  private UserMessage getDataSpaceClosedMessage(final DspDataspace closedHome, final HomeKey dataSpaceKey)
+  {
+    final String closedHomeLabel = this.getDisplayPolicy().getAdaptationHomeLabelOrName(closedHome);
+    if (dataSpaceKey.isBranch())
+    {
+      return RulesMessages.get_HesChecker_DataSpace_Closed(closedHomeLabel, dataSpaceKey.getName());
+    }
+    return RulesMessages.get_HesChecker_Snapshot_Closed(closedHomeLabel, dataSpaceKey.getName());
+  }
+
+  /**
+   * Returns the error message for a hidden dataspace or snapshot.
+   * 
+   * @param hiddenHome
+   *          the hidden dataspace or snapshot
+   * @param dataSpaceKey
+   *          the selected key, it decides between the dataspace and the snapshot wording
+   * @return the error message for a hidden dataspace or snapshot
+   */
+  @SuppressWarnings("deprecation")
+  private UserMessage getDataSpaceNotAllowedMessage(final DspDataspace hiddenHome, final HomeKey dataSpaceKey)
+  {
+    final String hiddenHomeLabel = this.getDisplayPolicy().getAdaptationHomeLabelOrName(hiddenHome);
+    if (dataSpaceKey.isBranch())
+    {
+      return RulesMessages.get_HesChecker_DataSpace_NotAllowed(hiddenHomeLabel, dataSpaceKey.getName());
+    }
+    return RulesMessages.get_HesChecker_Snapshot_NotAllowed(hiddenHomeLabel, dataSpaceKey.getName());
   }
 
   /**
@@ -279,7 +334,6 @@
       this.addErrorMessageInContext(RulesMessages.get_HesChecker_Instance_NotExist(dataSetReference.getStringName()));
       return HesSelectionState.getKO_ContentNotFound();
     }
-    final String dataSetLabel = this.getDisplayPolicy().getAdaptationLabelOrName(dataSetContent);
 
     // 3. validate if the user has the right on the dataset (some exception allowed concerning workflow)
     final boolean isWorkFlow = sessionSelection.getFunctionalCategory().isWorkflow() && WorkflowExecutionsHomeSpec.isDedicatedInstance(dataSetContent.getDataset());
@@ -290,19 +344,48 @@
     if (!isEditingDataspaceInformation && !isWorkFlow && datasetPermissions.access().isHidden())
     {
       // message about ui.
-      this.addErrorMessageInContext(RulesMessages.get_HesChecker_Instance_NotAllowed(dataSetLabel, dataSetReference.getStringName()));
-      return HesSelectionState.getKO_PermissionRestriction();
+      return this.refuseAccess(() -> this.getDataSetNotAllowedMessage(dataSetContent, dataSetReference));
     }
 
     // 4. validate if the adaptation has no severe error
     if (dataSetContent.hasSevereError())
     {
       // message about ui.
-      this.addErrorMessageInContext(RulesMessages.get_HesChecker_Instance_HasError(dataSetLabel, dataSetReference.getStringName()));
-      return HesSelectionState.getOK_ValidationError();
-    }
-
-    return HesSelectionState.getOK_ReadyToSelect();
+      return this.reportWithLabel(HesSelectionState.getOK_ValidationError(),
+          () -> this.getDataSetHasErrorMessage(dataSetContent, dataSetReference));
+    }
+
+    return HesSelectionState.getOK_ReadyToSelect();
+  }
+
+  /**
+   * Returns the error message for a hidden dataset.
+   * 
+   * @param hiddenDataSet
+   *          the hidden dataset
+   * @param dataSetReference
+   *          the reference used to select the dataset
+   * @return the error message for a hidden dataset
+   */
+  private UserMessage getDataSetNotAllowedMessage(final CfContent hiddenDataSet, final AdaptationReference dataSetReference)
+  {
+    final String dataSetLabel = this.getDisplayPolicy().getAdaptationLabelOrName(hiddenDataSet);
+    return RulesMessages.get_HesChecker_Instance_NotAllowed(dataSetLabel, dataSetReference.getStringName());
+  }
+
+  /**
+   * Returns the error message for a dataset that has a severe error.
+   * 
+   * @param dataSetInError
+   *          the dataset that has a severe error
+   * @param dataSetReference
+   *          the reference used to select the dataset
+   * @return the error message for a dataset that has a severe error
+   */
+  private UserMessage getDataSetHasErrorMessage(final CfContent dataSetInError, final AdaptationReference dataSetReference)
+  {
+    final String dataSetLabel = this.getDisplayPolicy().getAdaptationLabelOrName(dataSetInError);
+    return RulesMessages.get_HesChecker_Instance_HasError(dataSetLabel, dataSetReference.getStringName());
   }
 
   /**
@@ -351,8 +434,7 @@
         && session.getPermissions().getNodeAccessPermission(nodeToCheck, currentInstance.getAdaptationInstance()).isHidden())
     {
       // message about ui.
-      this.addErrorMessageInContext(this.getDataSetNodeErrorMessage(nodeToCheck));
-      return HesSelectionState.getKO_PermissionRestriction();
+      return this.refuseAccess(() -> this.getDataSetNodeErrorMessage(nodeToCheck));
     }
 
     // 2.2 --------- try to move up the selection on the nearest complex non terminal node.
@@ -363,16 +445,15 @@
       return HesSelectionState.getOK_ReadyToSelect();
 
     // otherwise
-    nodeToCheck = complexNonTerminal;
+    // the selection moves to the complex node.
     // FIXME see if it is still necessary
-    sessionSelection.setNewNodePath(nodeToCheck.getPathInAdaptation());
+    sessionSelection.setNewNodePath(complexNonTerminal.getPathInAdaptation());
 
     // but we do one more verification for hidden
-    if (session.getPermissions().getNodeAccessPermission(nodeToCheck, currentInstance.getAdaptationInstance()).isHidden())
+    if (session.getPermissions().getNodeAccessPermission(complexNonTerminal, currentInstance.getAdaptationInstance()).isHidden())
     {
       // message about ui.
-      this.addErrorMessageInContext(this.getDataSetNodeErrorMessage(nodeToCheck));
-      return HesSelectionState.getKO_PermissionRestriction();
+      return this.refuseAccess(() -> this.getDataSetNodeErrorMessage(complexNonTerminal));
     }
 
     return HesSelectionState.getOK_ReadyToSelect();
@@ -472,10 +553,9 @@
     {
       // A reason supplied by the view is preferred, and the generic not-allowed message is used
       // only when the view gives none.
-      final UserMessage reason = containsRow.getReason().orElse(
-          RulesMessages.get_HesChecker_Record_NotAllowed(this.getDisplayPolicy().getAdaptationLabelOrName(recordToCheck), recordPredicat));
-      this.addErrorMessageInContext(reason);
-      return HesSelectionState.getKO_PermissionRestriction();
+      // The label of the record is therefore worked out only in that last case.
+      return this.refuseAccess(
+          () -> containsRow.getReason().orElseGet(() -> this.getRecordNotAllowedMessage(recordToCheck, recordPredicat)));
     }
 
     // The workflow checks run only after the record has passed the view check, so they add
@@ -637,15 +717,28 @@
 
     if (containsRow == false)
     {
-      this.addErrorMessageInContext(RulesMessages.get_HesChecker_Record_NotAllowed(this.getDisplayPolicy().getAdaptationLabelOrName(recordToCheck),
-          recordToCheck.toXPathPredicateString()));
-      return HesSelectionState.getKO_PermissionRestriction();
+      return this.refuseAccess(() -> this.getRecordNotAllowedMessage(recordToCheck, recordToCheck.toXPathPredicateString()));
     }
 
     // 3. Store the record Predicate as last step to make sure the selection is OK.
     sessionSelection.setNewRecordPredicate(recordToCheck.toXPathPredicateString());
 
     return HesSelectionState.getOK_ReadyToSelect();
+  }
+
+  /**
+   * Returns the generic error message for a record that the paged view does not contain.
+   * 
+   * @param refusedRecord
+   *          the record that cannot be selected
+   * @param recordPredicate
+   *          the predicate that identifies the record in the message
+   * @return the generic error message for a record that cannot be selected
+   */
+  private UserMessage getRecordNotAllowedMessage(final Adaptation refusedRecord, final String recordPredicate)
+  {
+    final String recordLabel = this.getDisplayPolicy().getAdaptationLabelOrName(refusedRecord);
+    return RulesMessages.get_HesChecker_Record_NotAllowed(recordLabel, recordPredicate);
   }
 
   /**
@@ -692,10 +785,8 @@
     // 2. verify if this node can be accessed using the adaptation of the content holder for update
     if (session.getPermissions().getNodeAccessPermission(recordNodeToCheck, ((CfContentHolderForUpdate) recordContentHolder).getAdaptation()).isHidden())
     {
-      final String nodeToCheckLabel = this.getDisplayPolicy().getSchemaNodeLabelOrName(recordNodeToCheck);
       // message about ui.
-      this.addErrorMessageInContext(RulesMessages.get_HesChecker_Node_NotAllowed(nodeToCheckLabel, recordNodeToCheck.getPathInSchema().format()));
-      return HesSelectionState.getKO_PermissionRestriction();
+      return this.refuseAccess(() -> this.getRecordNodeErrorMessage(recordNodeToCheck));
     }
 
     // 3. if there is a neirest editeable node, go to it. i.e the nearest complex non terminal node or
@@ -707,20 +798,31 @@
       return HesSelectionState.getOK_ReadyToSelect();
 
     // otherwise
-    recordNodeToCheck = complexNonTerminal;
+    // the selection moves to the complex node.
     // FIXME see if it is still necessary
-    sessionSelection.setNewRecordNode(recordNodeToCheck.getPathInAdaptation());
+    sessionSelection.setNewRecordNode(complexNonTerminal.getPathInAdaptation());
 
     // but we do one more verification for hidden
-    if (session.getPermissions().getNodeAccessPermission(recordNodeToCheck, ((CfContentHolderForUpdate) recordContentHolder).getAdaptation()).isHidden())
-    {
-      final String nodeToCheckLabel = this.getDisplayPolicy().getSchemaNodeLabelOrName(recordNodeToCheck);
+    if (session.getPermissions().getNodeAccessPermission(complexNonTerminal, ((CfContentHolderForUpdate) recordContentHolder).getAdaptation()).isHidden())
+    {
       // message about ui.
-      this.addErrorMessageInContext(RulesMessages.get_HesChecker_Node_NotAllowed(nodeToCheckLabel, recordNodeToCheck.getPathInSchema().format()));
-      return HesSelectionState.getKO_PermissionRestriction();
-    }
-
-    return HesSelectionState.getOK_ReadyToSelect();
+      return this.refuseAccess(() -> this.getRecordNodeErrorMessage(complexNonTerminal));
+    }
+
+    return HesSelectionState.getOK_ReadyToSelect();
+  }
+
+  /**
+   * Returns the error message for a hidden node of a record. The wording is the same for every kind of node.
+   * 
+   * @param hiddenNode
+   *          the hidden node
+   * @return the error message for a hidden node of a record
+   */
+  private UserMessage getRecordNodeErrorMessage(final TNode hiddenNode)
+  {
+    final String hiddenNodeLabel = this.getDisplayPolicy().getSchemaNodeLabelOrName(hiddenNode);
+    return RulesMessages.get_HesChecker_Node_NotAllowed(hiddenNodeLabel, hiddenNode.getPathInSchema().format());
   }
 
   /**
